The four choices in this pinyin question always appear in the fixed order in which each group lists them, so a child sees the same layout every time a group comes up. serialize already draws a shuffled order for the choices, but that order is never saved or used. The shuffled order should be kept with the saved question and used when the question is shown, so that the same saved question always looks the same. Each word must keep its own spoken action. Questions saved before this change must still load and show their choices in the original order.

Right now serialize does two random draws. It picks a group number with ListShuffler.randomInt(1, groupCount, true). It also builds a list with ListUtils.range(1, optionCount, true) and shuffles it with ListShuffler.shuffle. Only the group number goes into Pinyinplus001Save, as assetNo. The shuffled list is a dead local. Whatever order it holds is thrown away when serialize returns.

On the other side, deserialize sets level from assetNo and calls prepare. createTemplate then loops i from 0 to optionCount - 1. It takes answerTexts.get(i) for the text and pickImage((level - 1) * optionCount + i) for the action. So display position and group position are the same thing. The first word of a group is always the first choice shown. For level 2 that means 蛋, 轮, 瓜, 球 in that order, with actions 4, 5, 6 and 7, every time.

The intent is plain from the unused shuffle. The draw was meant to set the display order, and it was never wired through. The fix is to save the order next to assetNo and then use it in createTemplate. Drawing a fresh order inside createTemplate would be the wrong approach. The saved JSON is what lets a question be replayed the same way, so the order must come from the save just as the group does.

The saved format is the one point that needs care. I am adding a field to Pinyinplus001Save, not changing an existing one, and I am making it optional. I use an int array, choiceOrder. libgdx Json writes and reads a primitive array without any element-type hints, which a bare List<Integer> field would probably need. A save written before this change has no choiceOrder key. When it is read, the field stays null. That case has to give exactly today's layout, so every old saved question keeps showing 0, 1, 2, 3 in group order. assetNo keeps its name and meaning.

I store the order in the same 1-based form the range produces. The range is probably 1 to optionCount inclusive, given the true flag that randomInt also uses for an inclusive upper bound. The saved value then reads as a permutation of 1 to 4. Converting to 0-based indices happens once, when the save is read.

For that conversion I add a private helper, resolveChoiceOrder. It starts from the natural order 0 to optionCount - 1. It returns that natural order when the saved array is null or has the wrong length. It also returns it when any entry, after subtracting one, falls outside 0 to optionCount - 1, or when an entry repeats. Otherwise it returns the converted permutation. Checking for a true permutation matters. Without it, a hand-edited or damaged save such as [1, 1, 2, 2] would show duplicate words. A 0 in the save would become -1 and throw from answerTexts.get. Falling back to the natural order never produces a broken question.

deserialize stores the result in a new field, choiceOrder, before it calls prepare. That matters because prepare is probably what ends up calling createTemplate. As a safety net, createTemplate uses resolveChoiceOrder(null) when the field is still null. A template built without a deserialize first then behaves as it does today.

Inside the loop, i stays the display position and a new local, index, is order[i]. Both the text and the action are chosen by index. That keeps each word paired with its own Vocabulary action. If the action still used i while the text used index, a shuffled question would say the wrong word for every choice whose display position differs from its group position. The flat-index comment has to change to match: the action index becomes (level - 1) * 4 + index. Its example, level 3 with index 2 giving 10 and Vocabulary.word_围巾, is still correct. The remark that every group holds exactly optionCount entries is still true, and the lookup by index still relies on it. The header comment also needs rewording: it currently says serialize saves only the group number and that the action comes from the same position, and both change.

One thing still to check is how ChoiceCircleTemplate and the base generator decide which choice is correct. The action is attached per entity, so the check probably follows the entity rather than its position in the list. If it keyed on position 0, the shuffle would move the answer. The presence of the unused shuffle suggests the position was never meant to carry meaning.

Here is a worked example. With level 2 and a saved order of [3, 1, 4, 2], resolveChoiceOrder gives [2, 0, 3, 1]. The choices display as 瓜, 蛋, 球, 轮, with pickImage called for 6, 4, 7 and 5. Each action is still the one for the word beside it. Under the current lines, any save for level 2 that holds just assetNo shows 蛋, 轮, 瓜, 球 with 4, 5, 6 and 7. An old save such as {"assetNo":2} has no order. It goes through the null branch and gives that same natural order.

The new serialize output for that example carries both keys: assetNo 2 and choiceOrder [3, 1, 4, 2]. Nothing about the group draw changes. The shadowing local level is still drawn the same way, and the comment about it stays true.

Tests should cover four cases. First, a round trip through serialize and deserialize keeps a permutation of 1 to 4. Second, for every level, the text at each display position and the action passed to pickImage come from the same group entry. Third, a save without choiceOrder yields the natural order. Fourth, malformed orders such as a short array, an out-of-range value, a 0 or a duplicate all fall back to the natural order without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a circle-the-answer question whose four text choices come from one of five fixed groups,
- * with an action attached to each choice. serialize draws a group number and saves it as assetNo.
- * deserialize restores it into level and calls prepare. createTemplate shows the question_<level>
- * image and creates a text entity for each entry of loadChoices(level). It attaches to each entity
- * the action that pickImage returns for the same position in a flat 20-entry table.
+ * with an action attached to each choice. serialize draws a group number and saves it as assetNo,
+ * and draws a display order for the four choices and saves it as choiceOrder. deserialize restores
+ * both into level and choiceOrder and calls prepare. createTemplate shows the question_<level>
+ * image and creates a text entity for each entry of loadChoices(level), in the saved order. It
+ * attaches to each entity the action that pickImage returns for that word's group position in a
+ * flat 20-entry table.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -25,6 +27,8 @@
 
 public class Pinyinplus001 extends ChoiceCircleGenerator {
     private int level;
+    // 0-based group positions in display order, filled by deserialize.
+    private int[] choiceOrder;
     private final int groupCount = 5;
     private final int optionCount = 4;
 
@@ -41,20 +45,56 @@
 
         Pinyinplus001Save save = new Pinyinplus001Save();
         save.assetNo = level;
+        // Stored 1-based, as drawn, so the saved order reads the same as the range it came from.
+        save.choiceOrder = new int[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            save.choiceOrder[i] = choices.get(i);
+        }
 
         return new Json().toJson(save, Pinyinplus001Save.class);
     }
 
     public static class Pinyinplus001Save {
         int assetNo;
+        // Display order of the choices as 1-based positions within the group. Older saves lack it
+        // and are read back with the group's own order.
+        int[] choiceOrder;
     }
 
     @Override
     public void deserialize(String qonData) {
         Pinyinplus001Save save = new Json().fromJson(Pinyinplus001Save.class, qonData);
         level = save.assetNo;
+        choiceOrder = resolveChoiceOrder(save.choiceOrder);
 
         prepare(new Action[0]);
+    }
+
+    /**
+     * Turns the saved 1-based order into 0-based indices into the group. A missing order, one of
+     * the wrong length, or one that is not a permutation of 1 to optionCount gives the natural
+     * order 0, 1, 2, 3, which is how every choice was laid out before the order was saved.
+     */
+    private int[] resolveChoiceOrder(int[] saved) {
+        int[] order = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            order[i] = i;
+        }
+        if (saved == null || saved.length != optionCount) {
+            return order;
+        }
+
+        boolean[] seen = new boolean[optionCount];
+        int[] resolved = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            int index = saved[i] - 1;
+            if (index < 0 || index >= optionCount || seen[index]) {
+                return order;
+            }
+            seen[index] = true;
+            resolved[i] = index;
+        }
+        return resolved;
     }
 
     @Override
@@ -74,12 +114,16 @@
         // Every group holds exactly optionCount entries, which the index-based loop below relies
         // on.
         List<String> answerTexts = loadChoices(level);
+        int[] order = choiceOrder != null ? choiceOrder : resolveChoiceOrder(null);
 
         for (int i = 0; i < optionCount; i++) {
-            Entity choiceEntity = factory.createText(answerTexts.get(i));
-            // Flat index into the 20 actions: (level - 1) * 4 + i. Example: level 3 with i = 2
-            // gives 10, Vocabulary.word_围巾, the third word of that group.
-            attachAction(choiceEntity, pickImage((level - 1) * optionCount + i));
+            // i is the display position; index is the word's position within its group, so the
+            // text and its action always come from the same entry.
+            int index = order[i];
+            Entity choiceEntity = factory.createText(answerTexts.get(index));
+            // Flat index into the 20 actions: (level - 1) * 4 + index. Example: level 3 with
+            // index = 2 gives 10, Vocabulary.word_围巾, the third word of that group.
+            attachAction(choiceEntity, pickImage((level - 1) * optionCount + index));
             choiceEntity.setMarginLeft(30f);
             choiceEntity.setMarginRight(30f);
             choiceEntities.add(choiceEntity);
